Reading the next FIT60 record is spelled out twice in this class. The full-list load and the iterator's next each create a fresh record, call CARGA on it and wrap it in a bean. The iterator's hasNext and next also repeat the same log-and-rethrow block, and the iterator is declared as a raw Iterator, so next returns Object. I would like the read-one-record step and the failure handling each written once, with the iterator typed to Bit60. Callers must see no difference in records, order, exceptions or logging.

Two paths in this class walk the file record by record. cargaTodos builds the list that getTodos returns: it calls INICIOCARGA, then loops while isMASCARGA is true. On each pass it creates a new RegistroFit60, calls CARGA on it and adds a BeanFit60 around it. The private Iterador does the same three steps inside next(), wrapped in a try block. Both copies have to stay in step. A fresh record per bean is what keeps beans from sharing state, and the class's own comments stress it. Today that rule is written down twice, and a future change to how a record is read could land in one path and miss the other.

The iterator also repeats its error handling. hasNext and next each catch Exception, log it at SEVERE through a logger named after this.getClass().getName(), and throw a new IllegalStateException wrapping it. The two catch blocks are identical. Around them sit scaffolding variables: ret preset to false in hasNext, mibean preset to null in next, plus several blank lines. They only exist because the return is outside the try. Putting the return inside the try makes them unnecessary, since the catch always throws.

Finally, Iterador implements the raw Iterator, so its next is declared to return Object. getIterator and getIterator(int) return it as Iterator<Bit60>, which compiles only as an unchecked conversion. Making the class implement Iterator<Bit60> and declaring next to return Bit60 states what it already hands out. The class is private, and both factory methods already promise Iterator<Bit60>, so nothing outside sees a different type.

My plan is a private method on the outer class, cargaSiguiente. It creates a RegistroFit60, calls CARGA on it and returns a new BeanFit60 as a Bit60. It throws Exception just as CARGA does. cargaTodos keeps its INICIOCARGA call and its isMASCARGA loop, but the body becomes one call to cargaSiguiente whose result is added to todos. Iterador.next calls the same method inside its try. The comment about beans not sharing a record moves onto the new method, because that is where the fresh record is now made. The javadoc on cargaTodos keeps only the note about an empty list when isMASCARGA starts false.

I also thought about letting cargaTodos loop over an Iterador instead, which the code itself seems to invite. I am rejecting it, because it would change what getTodos throws. Today a failing CARGA or isMASCARGA reaches the caller of getTodos as the original checked Exception, and nothing is logged. Going through the iterator would turn it into an IllegalStateException and add a SEVERE log entry. The task asks for no visible difference, so the list path keeps calling INICIOCARGA, isMASCARGA and the new helper directly.

For the shared failure handling, I add a private method inside Iterador, fallo. It logs the exception and returns, rather than throws, a new IllegalStateException. Each catch then reads throw fallo(ex). Returning the exception instead of throwing it inside the helper lets the compiler see that every catch path ends in a throw. That is what lets hasNext and next return from inside the try with no dummy default.

The helper must stay inside the inner class. The logger name comes from this.getClass().getName(), and inside Iterador that is the nested class name, FicheroFit60$Iterador. If I moved fallo to the outer class, this would be the outer object and log records would go to a different logger. That could change which handlers or levels apply. Keeping fallo as a member of Iterador keeps the same logger, the same Level.SEVERE, the same null message and the same cause.

The existing comments inside the try blocks still hold. hasNext still logs and rethrows unchecked so a scan does not end silently. next still does no hasNext check of its own and still logs and throws unchecked on failure. I keep both comments where they are. The javadoc on Iterador says it hands out Bit60 beans and that the constructors call INICIOCARGA. That stays true, and now the type says so as well. remove is untouched.

Here is an example. Take a file whose load sequence yields two records, A and B. Today getTodos returns a list of two BeanFit60 objects, each wrapping its own RegistroFit60 filled by CARGA with A and then B. With the helper, the loop calls cargaSiguiente twice and adds the two beans in the same order. Each still wraps a distinct record, so the result is the same list. Iterating the same file through getIterator() gives true, A, true, B, false in both versions.

Failure cases work the same way. Suppose CARGA throws on the second record. Through getTodos the checked exception propagates out of cargaSiguiente and cargaTodos to the caller unchanged, as it does now. Through the iterator, next catches it and fallo logs it at SEVERE under the Iterador class name. next then throws an IllegalStateException whose cause is the original exception, again as now. An empty file still gives an empty list from getTodos, and hasNext returns false on the first call.

Nothing else in the class has to move. load and save do not use CARGA: load passes its own record to super.load and wraps it, so it stays outside the helper. getBit60 and the record field are untouched. FIT60 extends this class and relies only on the inherited public surface, and none of that changes. cargaSiguiente and fallo are both private, so subclasses cannot see or depend on them.

A test should pin down a few things. getTodos should return beans in file order, and no two beans should share a record instance. The iterator should yield the same sequence as getTodos for the same file. A failure injected into CARGA should reach getTodos as the original exception, and reach the iterator's next as an IllegalStateException carrying that exception as its cause. A failure in isMASCARGA should come out of hasNext the same wrapped way.

@@ -65,8 +65,7 @@
     }
     
     /**
-     * Each pass uses a new record so beans do not share one. If isMASCARGA starts false, the list
-     * stays empty.
+     * If isMASCARGA starts false, the list stays empty.
      */
     private void cargaTodos() throws Exception {
         
@@ -75,13 +74,18 @@
         this.INICIOCARGA();
         
         while(this.isMASCARGA()){
+            todos.add(cargaSiguiente());
+        }
+    }
 
-            RegistroFit60 mirecord = new RegistroFit60();
-            
-            CARGA(mirecord);
-            
-            todos.add(new BeanFit60(mirecord));
-        }
+    /**
+     * Reads the next record with CARGA into a new RegistroFit60 and wraps it, so beans do not
+     * share one record. Used by getTodos and by the iterators alike.
+     */
+    private Bit60 cargaSiguiente() throws Exception {
+        RegistroFit60 mirecord = new RegistroFit60();
+        CARGA(mirecord);
+        return new BeanFit60(mirecord);
     }
 
     public Iterator< Bit60> getIterator() throws Exception {
@@ -95,7 +99,7 @@
     /**
      * Hands out Bit60 beans. The constructors call INICIOCARGA, and the int one passes clave.
      */
-    private class Iterador implements  Iterator{
+    private class Iterador implements  Iterator<Bit60>{
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -106,40 +110,31 @@
         }
 
         public boolean hasNext() {
-            
-            boolean ret=false;                
             try {
                 // A failure is logged and rethrown unchecked, so the scan does not end
                 // silently.
-                ret= isMASCARGA();
+                return isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new IllegalStateException(ex);
+                throw fallo(ex);
             }
-            return ret;
         }
 
-        public Object next() {
-            
-            Bit60 mibean=null;
-            
-            try {          
-                RegistroFit60 mirecord = new RegistroFit60();
-
+        public Bit60 next() {
+            try {
                 // There is no hasNext check here. On failure this logs and throws an unchecked
                 // exception.
-                CARGA(mirecord);
+                return cargaSiguiente();
+            } catch (Exception ex) {
+                throw fallo(ex);
+            }
+        }
 
-                mibean = new BeanFit60(mirecord);
-
-                
-                
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new IllegalStateException(ex);
-            }
-            
-            return mibean;
+        /**
+         * Logs the failure and wraps it unchecked, as Iterator methods cannot throw Exception.
+         */
+        private IllegalStateException fallo(Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return new IllegalStateException(ex);
         }
 
         /**
